hasMultipleDistinctStops reports that a route stays within one locality when two or more stops have no locality at all. Two stops with a null locality, or two with an empty one, give true, as if they were known to share a place. Unknown localities should never count as a match, so such routes should give false. Routes whose stops all have a locality should be judged exactly as today.

Today hasMultipleDistinctStops needs more than one point. It then puts each point's locality into a HashSet and keeps the first point seen for each value. It returns true when exactly one point is kept. A HashSet accepts null as an ordinary element, so [null, null] keeps one point and gives true. The same happens with ["", ""]. The javadoc even states this: two stops without a locality also give true. That is the weakness. A missing locality means we do not know where the stop is, yet the method treats two unknowns as the same place. Any caller that uses the result to decide the route stays in one locality gets a confident yes from no data.

The sibling hasMultipleDistinctNamedStops already handles this. Before it counts distinct localities, it requires every stop to have a non-null, non-empty locality. The cleanest fix is to apply that same rule in hasMultipleDistinctStops. The rule should live in one private static helper that takes the iterable of stops, so the two methods cannot drift apart. The helper returns false at the first null or empty locality and true otherwise, which includes an empty iterable. I then use it in both places. hasMultipleDistinctStops adds it to its size check. hasMultipleDistinctNamedStops drops its inline Collection/Iterator loop and calls the helper. The inline loop also gives true for an empty collection and false at the first missing locality, so that method behaves the same.

I thought about only skipping null and empty localities when filling the set, so that [X, null] would count as one locality. But that would also change the mixed case, which today gives false because the set holds two values. It would also make the result rest on partial data. Requiring every point to have a locality is stricter and matches the existing named check.

Some examples. [X, X] keeps one point and still gives true. [X, Y] still gives false. A single point is still false, because the size check comes first. [null, null] gives true now and false after the fix. ["", ""] likewise goes from true to false. [X, null] gives false before and after, now because the helper rejects it. For hasMultipleDistinctNamedStops, [X, Y, X] still gives true, [X, "", Y] still false, and an empty route still false, because the distinct count there stays at zero. The javadoc on hasMultipleDistinctStops must be changed, since it now promises true for stops without a locality. The Collection and Iterator imports may become unused, and I leave them alone.

Tests should pin down [null, null] and ["", ""] returning false from hasMultipleDistinctStops. They should also check that [X, X], [X, Y] and a single point keep their results. For hasMultipleDistinctNamedStops they should cover an empty route, [X, "", Y] and [X, Y, X], so the move to the shared helper is shown to keep its results.

@@ -33,14 +33,14 @@
     }
 
     /**
-     * Returns true only when there are at least two points and all of them share one locality: [X,
-     * X] gives true, [X, Y] false, and a single point false. A null locality counts as a value, so
-     * two stops without a locality also give true.
+     * Returns true only when there are at least two points and all of them share one known
+     * locality: [X, X] gives true, [X, Y] false, and a single point false. A point whose locality
+     * is null or empty makes the result false, so two stops without a locality give false.
      */
     public final boolean hasMultipleDistinctStops() {
         final int size = this.routeState.getPoints().size();
         boolean hasMultipleDistinct;
-        if (size > 1) {
+        if (size > 1 && allStopsHaveLocality((Iterable) this.routeState.getPoints())) {
             final Iterable iterable = (Iterable) this.routeState.getPoints();
             final Set set = new HashSet();
             final ArrayList list = new ArrayList();
@@ -60,27 +60,22 @@
         return hasMultipleDistinct;
     }
 
+    private static boolean allStopsHaveLocality(final Iterable stops) {
+        for (Object next : stops) {
+            final String city = ((AddressState2) next).address.getLocality();
+            if (city == null || city.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean hasMultipleDistinctNamedStops() {
         // First requires every stop to have a non-null, non-empty locality, then returns true when
         // at least two distinct localities remain: [X, Y, X] gives true, [X, "", Y] false, and an
         // empty route false.
-        final Iterable iterable = (Iterable) this.routeState.currentRoute().getStops();
-        boolean allNamed = iterable instanceof Collection;
         final boolean defaultResult = false;
-        if (allNamed && ((Collection) iterable).isEmpty()) {
-            allNamed = true;
-        } else {
-            allNamed = true;
-            final Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                final String city = ((AddressState2) iterator.next()).address.getLocality();
-                if (city == null || city.length() == 0) {
-                    allNamed = false;
-                    break;
-                }
-            }
-        }
-        if (allNamed) {
+        if (allStopsHaveLocality((Iterable) this.routeState.currentRoute().getStops())) {
             final Iterable iterable2 = (Iterable) this.routeState.currentRoute().getStops();
             final Set set = new HashSet();
             final ArrayList list = new ArrayList();
